The SMS cooldown on the find/change password screen only lasts as long as the screen itself. Leaving the screen destroys the countdown, so reopening it within the 60 seconds shows an enabled send button, and the user can ask for another code right away. Once a code has been sent, the cooldown should hold for the whole app session. A screen opened again before it runs out should show the countdown with the time actually left and keep the send button disabled until then. Once the cooldown has expired, reopening should behave exactly as it does today.

The fragment starts its cooldown only in onSendSmsSuccess. That method shows a toast, calls startCountTimeDown and disables the send button. startCountTimeDown builds a CountDownTimer of 1 * 60 * 1000 ms ticking every 1000 ms and stores it in mCountDownTimer. onFinish enables the button again, hides the label and resets its text to "60S". onDestroy cancels the timer. All of the cooldown state lives in this one fragment instance: the timer object, plus the enabled flag and text of two views.

That is the gap. When the user backs out of the screen and opens it again, onDestroy cancels the timer and the new instance begins clean. Nothing in initView looks at whether a code went out a moment ago. It only sets the title and, in change mode, fills in and locks the phone field. The send button is therefore enabled, and the user can send again immediately. The 60-second lock is easy to get around and does not really limit anything. The screen is opened through FragmentJumpUtil via startFrameActivity, and from the mine module, so leaving and reopening it is an ordinary path and not a corner case.

What I want is for the time of the last successful send to outlive the fragment. The simplest place for it is a static field on the fragment class. It lives as long as the process does, which is what "the app session" means here. I store SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the device clock cannot stretch or skip the cooldown. Because the value only has to be compared within the same process, the fact that it restarts at boot does not matter: a reboot kills the process and the static field with it. I use -1 as "nothing sent yet", since a real elapsedRealtime reading is never negative.

I considered saving the remaining time in onSaveInstanceState instead. That only covers recreation of the same screen, such as a rotation, and not the case that matters: the user finishing the screen and opening a fresh one. Shared preferences would outlive the process, but an elapsedRealtime value cannot be compared after a reboot, and wall-clock time brings back the clock problem. The server probably limits sends per phone on its own side anyway. A cooldown for the session is the right strength for a client-side guard, and a static field keeps the change inside this file.

I also considered keying the cooldown by phone number, so that in find mode typing a different number would allow a send at once. That would mean watching text changes in the phone field and unlocking the button mid-countdown, which is more behaviour than the task asks for. In change mode with a stored login, the phone field is filled from it and locked, so only one number is possible there. One global cooldown is what the button already models, so I keep it global.

The countdown length and tick step become named constants, SMS_COUNT_DOWN_MILLIS at 1 * 60 * 1000 and SMS_COUNT_DOWN_INTERVAL at 1000. They are now needed in three places: the full-length start, the remaining-time calculation, and the label reset in onFinish. The reset becomes SMS_COUNT_DOWN_MILLIS / 1000 + "S". The division is long arithmetic, 60000 / 1000 = 60, so the string is still exactly "60S". The visible text after a countdown ends does not change.

startCountTimeDown gets a millisInFuture parameter so the same code can run a full cooldown or a partial one. onSendSmsSuccess records sLastSmsSentAt = SystemClock.elapsedRealtime() and then starts the timer with SMS_COUNT_DOWN_MILLIS. Apart from the recorded timestamp, the send path behaves as before: same toast, same full 60 seconds, same disabled button. The timestamp is written only in onSendSmsSuccess, so only a send the presenter reports as successful counts. A failed request leaves the cooldown untouched.

There are now two ways into startCountTimeDown, and each call still makes a new timer. So it first cancels any timer already held in mCountDownTimer. In practice the resume runs once from initView, and the send path needs an enabled button, which a running countdown prevents. Still, cancelling keeps one timer per fragment, so onDestroy's single cancel always covers everything that is ticking. Its comment changes to say the cooldown itself is remembered through the static timestamp, even though the timer stops.

For resuming, a static helper getRemainingCountDownMillis returns SMS_COUNT_DOWN_MILLIS minus the time elapsed since sLastSmsSentAt, clamped to 0 by Math.max. It returns 0 straight away when sLastSmsSentAt is still -1. resumeCountTimeDown calls it and, when the result is positive, starts a countdown of that length and disables the send button. initView calls resumeCountTimeDown at its end, after the title and phone setup, in both modes. initView already uses mQuery to lock the phone field, so the views are ready by then. setEvent only attaches click listeners and does not touch the enabled state, so the disabled button holds whether setEvent runs before or after initView.

Here is an example. A code is sent when elapsedRealtime reads 100000, so sLastSmsSentAt is 100000. The user leaves and reopens the screen at 114300. Today the new screen shows an enabled send button and no countdown. With the change, the remaining time is 60000 − 14300 = 45700. A 45700 ms timer starts, the button is disabled, and the onTick rounding, (int) (millisUntilFinished / 1000), shows "45S" for that value. When the timer ends, onFinish enables the button, hides the label and sets it to "60S", exactly as after a full countdown.

A second example: the user reopens at 170000. The elapsed time is 70000, and 60000 − 70000 is negative, so Math.max gives 0. No timer starts, and the button is left as the layout defines it. That is the same as today. A first visit in a session, with sLastSmsSentAt still -1, is the same. I never clear the timestamp: once it is more than 60 seconds old it simply yields 0.

If the remaining time is smaller than one interval, for example 400 ms, CountDownTimer probably skips the tick and calls onFinish soon after. The label becomes visible for a moment and then hides with the button enabled, which is harmless. onModifyPwdSuccess stays as it is. A successful change does not reset the cooldown, because the server is probably still counting that send. The class comment at the top gets a sentence explaining that the last send time is kept per process and that a reopened screen resumes with the time left. The comment on the timer now describes the given duration instead of a fixed 60,000 ms, though its 45,700 ms example still holds.

A test should pin down a few things with a controllable clock. After onSendSmsSuccess, a new instance created within the window comes up with find_pwd_btn_send_sms disabled and find_pwd_tv_counttimedown visible. An instance created after 60 seconds comes up with the button enabled. The label reset after onFinish is still "60S". Because the field is static, tests have to reset sLastSmsSentAt between cases, probably through reflection, or else send order will leak across LoginJobsTest cases. The intent extra handling, the getters and the result logic are unaffected, so the existing checks on DATA_IS_FIND_PWD and on the started fragment class keep passing.

@@ -3,14 +3,17 @@
  * code, password and confirmation through the getters, and the fragment reacts to the presenter's
  * callbacks. The isFindPwd extra from the intent picks the title. When it is false, the stored
  * user's mobile is filled in and the phone field locked. After an SMS is sent, a 60-second
- * countdown keeps the send button disabled until it ends, and onDestroy cancels the timer. On
- * success the fragment finishes, and sets RESULT_OK only in find mode.
+ * countdown keeps the send button disabled until it ends, and onDestroy cancels the timer. The
+ * time of the last successful send is kept for the whole process, so a screen opened again before
+ * the 60 seconds are over resumes the countdown with the time left instead of enabling the button.
+ * On success the fragment finishes, and sets RESULT_OK only in find mode.
  */
 package com.valrorio.app.module.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valrorio.app.module.common.base.BaseFragment;
@@ -32,6 +35,19 @@
     private boolean isFindPwd = true;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Length of the SMS cooldown and the step of its countdown, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful send, or -1 if none was sent in
+     * this process. Static, so it outlives the fragment and a reopened screen can resume the
+     * countdown instead of enabling the send button early.
+     */
+    private static long sLastSmsSentAt = -1;
+
     //========================================	base	===============================================
 
     @Override
@@ -79,6 +95,10 @@
                 mQuery.id(R.id.find_pwd_edt_phone).enabled(false);
             }
         }
+
+        // Resumes a countdown that an earlier instance of this screen started, so leaving and
+        // reopening the screen does not enable the send button before the cooldown is over.
+        resumeCountTimeDown();
     }
 
     @Override
@@ -133,13 +153,16 @@
     @Deprecated
     public void onSendSmsSuccess() {
         showToast("已向手机号发送短信，请注意查收！");
-        startCountTimeDown();
+        // Remembers the send for the whole process, so a reopened screen keeps the cooldown.
+        sLastSmsSentAt = SystemClock.elapsedRealtime();
+        startCountTimeDown(SMS_COUNT_DOWN_MILLIS);
         setBtnSendSmsEnable(false);
     }
 
     @Override
     public void onDestroy() {
-        // The timer exists only if an SMS was sent, so it can still be null here.
+        // The timer exists only if an SMS was sent or a cooldown was resumed, so it can still be
+        // null here. The cooldown itself is remembered through sLastSmsSentAt and outlives this.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -147,15 +170,45 @@
     }
 
     /**
-     * Each call makes a new timer, kept so that it is cancelled on destroy; until then it calls
-     * these setters.
-     */
-    private void startCountTimeDown() {
+     * Returns how long the cooldown of the last send still runs, in milliseconds, or 0 when no SMS
+     * was sent in this process or the cooldown is already over.
+     */
+    private static long getRemainingCountDownMillis() {
+        if (sLastSmsSentAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        return Math.max(0, SMS_COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Starts a countdown for the time left from the last send and disables the send button, or
+     * does nothing when there is no time left.
+     */
+    private void resumeCountTimeDown() {
+        long remaining = getRemainingCountDownMillis();
+
+        if (remaining > 0) {
+            startCountTimeDown(remaining);
+            setBtnSendSmsEnable(false);
+        }
+    }
+
+    /**
+     * Each call makes a new timer and cancels the previous one, keeping the new one so that it is
+     * cancelled on destroy; until then it calls these setters.
+     */
+    private void startCountTimeDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         setCountTimeDownVisible(true);
 
-        // Runs 60,000 ms with a tick every 1,000 ms and shows whole seconds rounded down. For
-        // example, 45,700 ms shows "45S".
-        CountDownTimer timer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Runs millisInFuture ms with a tick every 1,000 ms and shows whole seconds rounded down.
+        // For example, 45,700 ms shows "45S".
+        CountDownTimer timer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -166,7 +219,7 @@
                 setBtnSendSmsEnable(true);
                 setCountTimeDownVisible(false);
                 // Resets the label to "60S" so it starts from the full count when shown next time.
-                setCountTimeDownText(60 + "S");
+                setCountTimeDownText(SMS_COUNT_DOWN_MILLIS / 1000 + "S");
             }
         };
 
